Most menu rows and top tabs on the profile page just open another screen with no extras, but each one spells out the full intent construction on its own line. Seven nearly identical lines make the click routing hard to scan, and a new row would copy the pattern again. The routing should read as plain "row → screen" with unchanged behaviour.

In onWidgetClick, seven cases (test, train, study, integral, settings, download and collect) each do the same thing: build `new Intent(getActivity().getApplicationContext(), SomeActivity.class)` inline and pass it straight to startActivity. Only the target class differs. The duplicated constructor call hides which screen each id opens, and every new plain row means copying the full expression. The cases that put extras on their intent (share, interpersonal, note, head image) really do need a local Intent, so they are a different shape.

I will add a small private method, startMineActivity, that takes the activity class and performs exactly that startActivity call. Each plain case then shrinks to one call naming only its target, for example startMineActivity(MineSettingActivity.class). I considered a method that returns a prepared Intent and using it in the extras cases too. That would touch four more cases and still leave each with its own putExtra lines. Keeping the method to the no-extras case makes the switch read cleanly without reshaping code that is already clear. The tv_praise_user case builds its Intent from getContext() rather than the application context. I leave it alone so that nothing about it shifts.

Behaviour must stay identical. The method uses the same getActivity().getApplicationContext() as the lines it replaces, so the component the Intent resolves to is the same. If the fragment were detached, getActivity() would still fail in the same way it does now. Take a tap on the mine_set_ll row. Today it creates an Intent for MineSettingActivity from the application context and starts it. Afterwards it calls startMineActivity(MineSettingActivity.class), which creates and starts that same Intent. A tap on mine_download_tv likewise still opens MineDownloadActivity with no extras.

A test should pin down, for each of the seven ids, that clicking starts an activity of the expected class with no extras. It should also confirm that the share, interpersonal, note and head-image cases still carry their title extras, and that the share and head-image cases still carry their id extras. No other file references these cases, and the public surface of the fragment stays as it is.

@@ -153,6 +153,14 @@
         initUser();
     }
 
+    /**
+     * Opens a screen that needs no extras, using the application context as the Intent's
+     * package context like the other rows.
+     */
+    private void startMineActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity().getApplicationContext(), activityClass));
+    }
+
     @Override
     public void onWidgetClick(View v) {
         switch (v.getId()) {
@@ -171,15 +179,15 @@
                 break;
             case R.id.mine_test_ll:
                 //测试
-                startActivity(new Intent(getActivity().getApplicationContext(), MineTestHistoryActivity.class));
+                startMineActivity(MineTestHistoryActivity.class);
                 break;
             case R.id.mine_train_ll:
                 //培训
-                startActivity(new Intent(getActivity().getApplicationContext(), MineTrainHistoryActivity.class));
+                startMineActivity(MineTrainHistoryActivity.class);
                 break;
             case R.id.mine_study_ll:
                 //学习
-                startActivity(new Intent(getActivity().getApplicationContext(), MineStudyHistoryActivity.class));
+                startMineActivity(MineStudyHistoryActivity.class);
                 break;
             case R.id.mine_track_ll:
                 // This row only shows the R.string.hint_stop toast and opens no screen.
@@ -193,19 +201,19 @@
                 break;
             case R.id.mine_integral_ll:
                 //积分
-                startActivity(new Intent(getActivity().getApplicationContext(), MineIntegralActivity.class));
+                startMineActivity(MineIntegralActivity.class);
                 break;
             case R.id.mine_set_ll:
                 //设置
-                startActivity(new Intent(getActivity().getApplicationContext(), MineSettingActivity.class));
+                startMineActivity(MineSettingActivity.class);
                 break;
 
             //顶部导航的单击事件
             case R.id.mine_download_tv:
-                startActivity(new Intent(getActivity().getApplicationContext(), MineDownloadActivity.class));
+                startMineActivity(MineDownloadActivity.class);
                 break;
             case R.id.mine_collect_tv:
-                startActivity(new Intent(getActivity().getApplicationContext(), MineCollectActivity.class));
+                startMineActivity(MineCollectActivity.class);
                 break;
             case R.id.mine_note_tv:
                 Intent intent3 = new Intent(getActivity().getApplicationContext(), MineNoteListActivity.class);
